A basket row prints every chosen modifier in its description, however many there are. A heavily customised item therefore becomes a long run of text that dwarfs its name, price and counter, and makes the rest of the basket hard to scan. Show only the first three modifiers at first, followed by how many more there are, and let the customer tap the description to see the full list and tap again to shorten it. Rows with three modifiers or fewer must read exactly as they do today, and their description must not react to taps.

Today bind asks describe for one string and puts it straight into descriptionView. That string is the parameter's fullDescription followed by every modifier whose count is above zero, joined with commas. Nothing bounds the number of parts, so the length of the description grows with the customer's choices, and the row has no way to offer a shorter form.

Take an item whose parameter reads "300 г", with Соус chosen twice and Сыр, Бекон, Лук and Грибы chosen once each. The present code gives "300 г, Соус ×2, Сыр, Бекон, Лук, Грибы". With a limit of three the row opens as "300 г, Соус ×2, Сыр, Бекон и ещё 2", a tap gives the full present text, and another tap returns to the short one. An item with an empty parameter and only Соус chosen twice gives "Соус ×2" now and keeps giving it, since one modifier never reaches the limit.

I could lean on the TextView itself and cap its lines with an ellipsis. That cuts wherever the width runs out, possibly in the middle of a name, and it cannot say how many choices are hidden. It would also make tappability depend on measured layout, which isn't known at bind time. Counting modifiers is predictable and can be decided from the item alone. The parameter itself stays outside the limit, because it tells the customer which size they are buying.

The count has to be made on the labels that really appear. At present a modifier with a count of one and no name turns into an empty string, and the empty parts are only dropped just before joining. If I compared the raw list with the limit, such an entry could use up one of the three slots or inflate the "и ещё" number. So the labels need to be built and cleaned of empty entries first, and only then measured. The filter before joining still has a job, because the parameter description can be empty. The number counts hidden labels, not portions: a hidden Соус ×2 adds one to it, just as it would take one place in the full list.

That splits describe into two steps: one function produces the modifier labels, and the other joins the parameter with either all of them or the first three. The order stays as it is, and so does the wording of each label. I am deliberately leaving label formatting alone, including the branch that interpolates the name when the count is above one, because this task is about how many labels are shown.

The expanded flag can live in a local variable captured by the click handler. Each bind then starts with a fresh, shortened description, so a recycled row cannot inherit the expanded state of the item it showed before. The cost is that any rebind shortens the text again, which probably includes the one that follows a tap on plus or minus. Keeping the state across binds would need a dependable identity for CartItem, and I have nothing here that establishes one, so I prefer the simple rule.

Recycling matters for the click handler too. A row that held a long description may next hold a short one, so the short case has to clear the handler explicitly. Clearing is not enough by itself: setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow touches meant for the row beneath it. I therefore set isClickable after the handler, to match whether there is anything to expand. For long descriptions the text does take the touch, so if the adapter puts a click on the whole row, that still has to be checked.

Expanding is purely a display matter, so I see no reason to tell the Listener about it. BasketAdapter has its own ItemListener extending that interface, and the basket footer takes the same Listener for promo codes; neither has to change, and the signature of bind stays as it is. The two comments that describe the row should mention the shortening, since they summarise what it displays.

A test should bind items with three and with four modifiers, because that is where the behaviour turns: the first shows everything and is not clickable, the second ends in "и ещё 1". It should tap the second twice and expect the full text and then the short one. It should also rebind an expanded holder to a short item and check that the description is complete and no longer clickable, and include an unnamed modifier to confirm that it is not counted.

@@ -1,6 +1,7 @@
 /*
  * Binds one CartItem into a basket row: its name, a description built from the chosen parameter
- * and modifiers, the item total from BonusCalculator, and a counter. Offer items hide the price,
+ * and modifiers, the item total from BonusCalculator, and a counter. A long list of modifiers is
+ * shortened until the customer taps the description. Offer items hide the price,
  * count and plus and minus buttons, and show the gift mark instead. Plus and minus clicks hand the
  * item to the Listener. The same Listener also receives promo code requests from the basket
  * footer.
@@ -18,7 +19,8 @@
 import com.norneno.presentation.base.view.LoadingView
 
 /**
- * Позиция корзины: название, параметр с модификаторами, сумма и счётчик; подарок акции без счётчика
+ * Позиция корзины: название, параметр с модификаторами, сумма и счётчик; подарок акции без счётчика.
+ * Длинный список модификаторов свёрнут, нажатие на описание раскрывает его
  */
 class BasketItemView(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -31,6 +33,11 @@
         fun onPromoCode(promoCode: String, loading: LoadingView)
     }
 
+    private companion object {
+        /** Сколько модификаторов видно в свёрнутом описании */
+        const val COLLAPSED_MODIFIERS = 3
+    }
+
     private val nameView: TextView = view.findViewById(R.id.basket_item_name)
     private val descriptionView: TextView = view.findViewById(R.id.basket_item_description)
     private val priceView: TextView = view.findViewById(R.id.basket_item_price)
@@ -41,9 +48,7 @@
 
     fun bind(item: CartItem, listener: Listener, calculator: BonusCalculator) {
         nameView.text = item.name
-        val description = describe(item)
-        descriptionView.text = description
-        descriptionView.setVisible(description.isNotEmpty())
+        bindDescription(item)
         priceView.text = calculator.itemTotal(item).formatWithUnit()
         priceView.setVisible(!item.isOfferItem)
         countView.text = item.count.toString()
@@ -57,18 +62,47 @@
         plusView.setOnClickListener { listener.onItemIncreased(item) }
     }
 
-    /** Параметр и выбранные модификаторы: «300 г, Соус ×2» */
-    private fun describe(item: CartItem): String {
+    /** Показывает описание; длинное сначала свёрнуто и переключается нажатием */
+    private fun bindDescription(item: CartItem) {
+        val modifiers = describeModifiers(item)
+        val collapsible = modifiers.size > COLLAPSED_MODIFIERS
+        // The state belongs to this bind, so a recycled row never starts out expanded.
+        var expanded = !collapsible
+        val description = describe(item, modifiers, expanded)
+        descriptionView.text = description
+        descriptionView.setVisible(description.isNotEmpty())
+        if (collapsible) {
+            descriptionView.setOnClickListener {
+                expanded = !expanded
+                descriptionView.text = describe(item, modifiers, expanded)
+            }
+        } else {
+            descriptionView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        descriptionView.isClickable = collapsible
+    }
+
+    /** Выбранные модификаторы по одному: «Соус ×2» */
+    private fun describeModifiers(item: CartItem): List<String> {
         // Null category or modifier lists count as empty, and only modifiers with a positive count
-        // are listed.
-        val modifiers = item.chosenParameter.categoryModifiers.orEmpty()
+        // are listed. Empty names are dropped here, so they are not counted as hidden.
+        return item.chosenParameter.categoryModifiers.orEmpty()
             .flatMap { it.modifiers.orEmpty() }
             .filter { it.count > 0 }
             .map { if (it.count > 1) "${it.name} ×${it.count}" else it.name.orEmpty() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Параметр и модификаторы: «300 г, Соус ×2»; в свёрнутом виде в конце «и ещё 2» */
+    private fun describe(item: CartItem, modifiers: List<String>, expanded: Boolean): String {
+        val shown = if (expanded) modifiers else modifiers.take(COLLAPSED_MODIFIERS)
+        val hiddenCount = modifiers.size - shown.size
         // Empty parts are dropped before joining, so an empty parameter description with ["Sauce
         // ×2"] gives "Sauce ×2" and no leading comma.
-        return (listOf(item.chosenParameter.fullDescription) + modifiers)
+        val description = (listOf(item.chosenParameter.fullDescription) + shown)
             .filter { it.isNotEmpty() }
             .joinToString(", ")
+        return if (hiddenCount > 0) "$description и ещё $hiddenCount" else description
     }
 }
